Paging in the product category list can duplicate or skip rows when loads overlap. If the user pulls to refresh before the first page has arrived, page 1 is requested a second time and its rows show up twice. And if the list is reset after adding a category while an older request is still out, that old reply is appended to the fresh list and throws off the page count. Only one category request should be in flight at a time. A reply that belongs to the list from before a reset should be ignored instead of shown.

The category list is loaded one page at a time with `getSalesClassify(page, 10)`. Each "classify" reply is handled in `OnHttpTaskSuccess`. It appends the rows to `listClassifys` and increments `page` when rows came back, then posts `GET_DATA_SUCCESS`, which wakes a waiting `GetDataTask`. A pull-to-refresh starts a `GetDataTask`. That task posts `GET_DATA` to the handler and waits on `mThread`. The handler answers `GET_DATA` by calling `getSalesClassify(page, 10)` unconditionally, using whatever `page` holds at that moment.

The weakness is that nothing tracks whether a request is already outstanding. `page` only moves when a reply lands, so a second request sent before the first reply arrives asks for the same page. Take a fresh screen: `initDataList` sets `page` to 1 and sends a request with nowPage 1. The user pulls before it returns, and `GET_DATA` sends a second nowPage 1 request. Both replies append the same ten rows. The list ends up with twenty rows, half of them duplicates, and `page` is 3, so the real page 2 is never fetched.

The second case comes from `initDataList` itself. `onActivityResult` calls it after a category is added (999/9999), and it clears the list, sets `page` to 1 and sends a new request. If a pull for page 3 is still in flight, that stale reply comes back as "classify" too, and `OnHttpTaskSuccess` cannot tell it apart. If it arrives first, the fresh list starts with old page-3 rows and `page` becomes 2. Page 1 then lands behind them and `page` becomes 3, skipping page 2. If it arrives second, the stale rows are appended to the new list.

I will keep exactly one category load in flight. A `loading` field becomes true right where a request actually leaves, just before `classify.select` in the salesman branch and just before `psb.getLists` in `getClassifys`. It does not become true on the early-exit paths (offline, empty company id), because those post `GET_DATA_NULL` themselves and nothing comes back later. The `GET_DATA` handler then calls `getSalesClassify` only when `loading` is false. If a load is already out, the waiting `GetDataTask` is released by that load's own `GET_DATA_SUCCESS` or `GET_DATA_NULL`. The wait/notify handshake already works that way, so the task needs no change. The comment on `GET_DATA` is extended to say so.

For the reset, I prefer deferring over tagging replies. I don't know whether the HTTP layer can carry a per-request token, and changing the "classify" type string that `Action` and `ProductSortBean` receive would be guesswork. If `initDataList` runs while `loading` is true, it still clears the list, resets `page` and `flag` and installs a new adapter, but it only sets `reloadPending` instead of sending. When the outstanding reply comes back, it is dropped, and page 1 (the value `page` still holds, since the stale reply never advanced it) is requested in its place. This also keeps the one-in-flight rule, so the two replies can never race in either order.

Both the success path and the failure path have to close a load the same way. So a small helper clears `loading` and, if a reload is pending, clears that flag too, starts the reload and reports that it did. `OnHttpTaskSuccess` calls it first for "classify" and returns early on a stale reply, sending no messages for it. `OnHttpTaskfailed` calls it only for "classify". A stale failure likewise starts the reload and skips its `GET_DATA_NULL`. Every other failure, including a failed delete, still posts `GET_DATA_NULL` as today.

Edge cases. A pull waiting during a reset is not released by the dropped reply. It stays blocked until the fresh page 1 reply, whose `GET_DATA_SUCCESS` notifies it, or until that reload fails or goes offline and posts `GET_DATA_NULL`. Since `initDataList` set `flag` back to true, the handler also closes the header directly on that first reply, as it does for any first load. The empty-page behaviour stays: `GET_DATA_NULL` is still sent before `GET_DATA_SUCCESS`, and `page` is not advanced. The delete flow does not touch `loading`, because its replies carry the "deleteProductSort" type. One risk remains: if the network layer never reports back at all, `loading` would stay true. Neither path can detect that today either, and a waiting pull would hang in the same way already.

Revisiting the examples. For the early pull, only the first nowPage 1 request goes out. The pull waits for it, the list holds ten rows, and `page` is 2. For the reset during a page-3 pull, the page-3 reply is discarded. A nowPage 1 request follows, and the list holds page 1 only, with `page` at 2.

A test built on the existing setup that starts the activity for company "3" and finds the pull list should pin this down. It should trigger a refresh before the first reply is delivered and assert that a single nowPage 1 request was made and that the adapter count equals one page, not two. A second case should deliver a reply after forcing a reload through `onActivityResult(999, 9999, …)` and check that its rows do not appear.

@@ -57,6 +57,11 @@
 	private boolean flag = true;
 	private String salesId;
 	private String companyId;
+	// True while a "classify" request is out and its reply has not come back yet.
+	private boolean loading;
+	// Set when the list is reset while a request is still out. That reply is then dropped and page 1
+	// is requested in its place.
+	private boolean reloadPending;
 	
 	// 下拉刷新时等待数据返回
 	private Thread mThread = new Thread();
@@ -86,7 +91,11 @@
 			case GET_DATA:
 				// Uses the current page counter, so a pull fetches the next page of the same list
 				// as the first load and appends it rather than reloading page 1.
-				getSalesClassify(page, 10);
+				// If a load is already out, no second request for the same page is sent; that load's
+				// GET_DATA_SUCCESS or GET_DATA_NULL releases the waiting GetDataTask instead.
+				if (!loading) {
+					getSalesClassify(page, 10);
+				}
 				break;
 			default:
 				break;
@@ -123,6 +132,7 @@
 							params.put("nowPage", page);
 							params.put("perPage", perPage);
 							
+							loading = true;
 							classify.select("t=actionSelect_SelectProductSort&a=getProductSortList", params);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -152,7 +162,9 @@
 				ProductSortBean psb = new ProductSortBean(getHttpTaskHandler(), "classify");
 				// companyId must be a decimal integer string, or parseInt throws
 				// NumberFormatException.
-				psb.getLists(Integer.parseInt(companyId), page, perPage);
+				int id = Integer.parseInt(companyId);
+				loading = true;
+				psb.getLists(id, page, perPage);
 			}
 			else
 			{
@@ -240,7 +252,13 @@
 			adapter = new ContentAdapter();
 			lv_listview.setAdapter(adapter);
 			
-			getSalesClassify(page, 10);
+			if (loading) {
+				// A request from before the reset is still out. Its reply is dropped when it comes
+				// back and page 1 is asked for then, so only one load is ever in flight.
+				reloadPending = true;
+			} else {
+				getSalesClassify(page, 10);
+			}
 		}
 
 		@Override
@@ -344,10 +362,29 @@
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 		
+		// Called when a "classify" request ends, either way. Returns true if its reply belonged to
+		// the list before initDataList reset it, in which case page 1 has been requested instead.
+		private boolean finishClassifyLoad()
+		{
+			loading = false;
+			if (reloadPending)
+			{
+				reloadPending = false;
+				getSalesClassify(page, 10);
+				return true;
+			}
+			return false;
+		}
+		
 		@Override
 		public void OnHttpTaskSuccess(HttpTaskResult result) {
 			if("classify".equals(result.type))
 			{
+				// A stale reply is dropped: its rows and page number belong to the old list.
+				if (finishClassifyLoad())
+				{
+					return;
+				}
 				List<Map<String, String>> lists = result.getResultDatas();
 				
 				if(lists.size() > 0)
@@ -411,6 +448,12 @@
 		@Override
 		public void OnHttpTaskfailed(HttpTaskResult result) {
 			super.OnHttpTaskfailed(result);
+			// A stale category request that fails is replaced by the pending reload, whose own
+			// result then ends a waiting pull-to-refresh.
+			if ("classify".equals(result.type) && finishClassifyLoad())
+			{
+				return;
+			}
 			// A failed request also ends a waiting pull-to-refresh.
 			mHandler.sendEmptyMessage(GET_DATA_NULL);
 		}
